The member order screen always opens on its first tab, so an entry point meant for completed or refunded orders leaves the user to switch by hand. Let whoever launches the screen choose the starting tab. Launches that ask for nothing, or for a nonexistent tab, should open on the first.

When the pager is set up, the present code attaches the tab layout through setupWithViewPager, sets the offscreen page limit to titles.length, and stops there. Nothing selects a page, so the ViewPager stays at its default position, 0. The launching intent is not consulted at this point, so a caller has no way to ask for the refund tab. The two places I know of that open this screen pass a plain Intent with no extras, and they must keep landing on the first tab.

An int extra on the intent is the smallest fit, since the tabs are already addressed by index and standard Android launches carry such values. I make its key a public constant, EXTRA_TAB, so callers do not have to repeat a string literal, and its comment spells out what each index means. A separate activity per tab or a static launcher method would be more surface than this needs. The selection belongs after setupWithViewPager, because the tab layout is then already attached and can probably follow the page change like a stock one; as it is a custom widget, its highlight still has to be checked on a device. I pass false for smooth scrolling so the screen does not slide on opening.

The index comes from outside, so I check it against titles.length instead of trusting it. With three tabs, a launch carrying 2 opens on position 0 under the present lines and on position 2, the refund tab, under the new ones. A launch carrying 3 or -1 resolves to 0, and so does one with no extra, because getIntExtra is given 0 as its default. Without the check, ViewPager would clamp 3 to the last page, which would quietly show refunds to someone who asked for something that does not exist.

If the activity is recreated, ViewPager restores its own saved position once view state is restored. That probably happens after this setup runs, so a tab the user swiped to should win over the requested one. A test should pin down the starting position for no extra, for 1 and 2, and for -1 and 3, and confirm that the highlighted tab matches the page.

@@ -42,6 +42,12 @@
  */
 
 public class MemberOrderActivity extends XActivity {
+    /**
+     * Optional int extra with the index of the tab to open on: 0 all orders, 1 completed,
+     * 2 refunds and after-sales. The first tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ctv_search)
     TextView ctvSearch;
     @BindView(R.id.tablayout)
@@ -105,6 +111,18 @@
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Selected after the tab layout is attached, without a scroll animation on opening.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab index from the launching intent. An index that matches no title
+     * falls back to 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        boolean exists = tab >= 0 && tab < titles.length;
+        return exists ? tab : 0;
     }
 
     /**
